Tapping a range button always opens the first puzzle of that range. This happens even when the player has already solved most of the range. To carry on, they have to page forward through puzzles they have finished.

A tap on a range button should open the first puzzle in that range that is still unsolved. If every puzzle in the range is solved, it should open the start of the range as it does today. A long press should still give a way to start a range from its first puzzle. The last-seen button and unknown views should behave exactly as now.

Today every range button resolves to a single fixed number. In openPuzzle, a view that is not the last-seen button is looked up by id in buttonMap. The result is `(ibd == null) ? -1 : ibd.getNumber()`, so a found entry always gives the range's first puzzle. The ButtonInfo comment says the same thing in words: number is the first puzzle opened on click. For a range with number 1 and limit 20 where puzzles 1 to 7 are solved, a tap starts the Select screen with puzznum 1. The player then has to walk forward to puzzle 8 themselves.

The file already holds what is needed to do better. ButtonInfo carries both number and limit, and updateButtons asks DefaultPuzzleProgress.instance.isRangeSolved(number, limit) to decide between the finished and unfinished styling. I know of one subclass that builds a ButtonInfo with number 3 and limit 3. That strongly suggests isRangeSolved accepts a one-puzzle range with the bounds inclusive, so isRangeSolved(n, n) probably answers whether puzzle n alone is solved. I lean on that, and it is the one assumption worth confirming against DefaultPuzzleProgress before relying on it.

I considered storing a resume target in ButtonInfo during updateButtons, beside backgroundRes. updateButtons runs only once, at the end of onCreate, so such a value could go stale if progress changed while the screen stayed alive. Computing the target at click time avoids that. It also costs only a short scan over one range, and that happens once per tap rather than for every button on every refresh. So the resolution lives in a new private helper, firstUnsolved, that openPuzzle calls when it has found a ButtonInfo.

firstUnsolved first guards the odd shapes. If number is 0 or less, or limit lies below number, it returns number unchanged. The existing `number > 0` check in openPuzzle then behaves exactly as before for non-positive numbers, and an inverted range still opens its start as it does today. Next it asks isRangeSolved(number, limit) for the whole range. If that is true, there is nothing to resume, so it returns number and the finished range opens at its start. Otherwise it walks n upward from number and returns the first n for which isRangeSolved(n, n) is false. If the walk reaches limit without finding one, it falls back to number. That covers the case where the whole-range and per-puzzle answers disagree.

I write the walk as a loop that breaks when n equals limit, not as `n <= limit` with n++. A limit of Integer.MAX_VALUE would otherwise make n overflow and the loop never end. Real limits are surely small, but the helper should not depend on that.

The old behaviour should stay reachable, because replaying a finished or partly finished range from its start is a reasonable thing to want. The file already routes taps through an anonymous listener that checks isActive() and then calls the static bridge dispatchClick. I follow the same pattern for a new View.OnLongClickListener field and a public static dispatchLongClick bridge. openPuzzle gains a boolean fromStart parameter: dispatchClick passes false and dispatchLongClick passes true. openPuzzle is private and dispatchClick is its only caller, so changing its signature breaks nothing outside the class. The public dispatchClick keeps its signature and keeps opening a puzzle for the view it is given.

The long-click listener always returns true, including when isActive() is false. Returning false from onLongClick lets the platform deliver a click after the press is released. Here that would mean a long press opens the start of the range and then a tap opens the first unsolved puzzle right after, or at least races with the finish() call. When the screen is inactive, consuming the press matches what clickListener does today: nothing opens.

In onCreate the long-click listener is attached next to setOnClickListener inside the loop over getIbData(). Only range buttons get it. The last-seen button keeps just the click listener. If dispatchLongClick is ever called with the last-seen view, openPuzzle still takes the identity branch first and yields getLastSeen(), so fromStart has no effect there. Unknown ids still give -1 in both modes, which the positivity check ignores. The help, options and table-of-contents buttons are untouched.

The longClickListener field is declared below onCreate, like clickListener. Instance initializers run before any lifecycle method, so it is set by the time onCreate reads it.

Here are concrete values for a range with number 1 and limit 20 where puzzles 1 through 7 are solved. Today a tap opens puzznum 1. With the new lines, isRangeSolved(1, 20) is false and the walk finds isRangeSolved(8, 8) false first, so a tap opens puzznum 8 and a long press opens puzznum 1. If all twenty are solved, isRangeSolved(1, 20) is true, so both a tap and a long press open puzznum 1, as today. For the one-puzzle range 3 to 3 a tap opens 3 whether it is solved or not, so that subclass sees no difference in what a tap produces.

Several comments become false and need rewriting. The class header says a range-button click resolves to a puzzle number without saying which one. The ButtonInfo comment says number is the first puzzle opened on click. The openPuzzle comment describes only the fixed lookup. The inline example, which says an entry whose number is 21 gives 21, is now true only for a long press. I restate each one to describe tap versus long press. The new helper and listener get comments in the same style as their neighbours.

A test should pin down four cases. A tap on a partly solved range opens the first unsolved puzzle. A tap on a fully solved range opens its number. A long press always opens its number and does not also fire the click. Both kinds of press do nothing while isActive() is false. It is also worth checking that the last-seen button still opens getLastSeen() and that a non-positive last-seen value still starts nothing.

Nothing in the stored progress, the puzznum extra or the ScreenTag.Select request code changes. The styling done in updateButtons is not touched either, so solved ranges look the same as before. They just resume differently when tapped.

@@ -1,10 +1,11 @@
 /*
  * Base for a puzzle-selection screen. The subclass's initLayout returns the views, texts and
  * per-range button data, and onCreate wires up every listener, indexes the range buttons by view
- * id and styles each one as solved or unsolved. A click on the last-seen button or on a range
- * button resolves to a puzzle number. A positive number starts the Select screen with that number
- * under "puzznum" and finishes this activity. layoutData and buttonMap are set only in onCreate,
- * and click handling relies on both.
+ * id and styles each one as solved or unsolved. A click on the last-seen button resolves to the
+ * last-seen puzzle. A tap on a range button resolves to the first unsolved puzzle of its range,
+ * and a long press on it resolves to the first puzzle of the range. A positive number starts the
+ * Select screen with that number under "puzznum" and finishes this activity. layoutData and
+ * buttonMap are set only in onCreate, and click handling relies on both.
  */
 package com.valrino.PathPixLib;
 
@@ -58,6 +59,9 @@
         for (ButtonInfo info: layoutData.getIbData()) {
             buttonMap.put(info.getButton().getId(), info);
             info.getButton().setOnClickListener(clickListener);
+            // A long press opens the start of the range; a plain tap resumes at its first
+            // unsolved puzzle.
+            info.getButton().setOnLongClickListener(longClickListener);
         }
 
         // The table-of-contents help and buy buttons are optional. LayoutData does not null-check
@@ -84,8 +88,9 @@
     }
 
     /**
-     * Describes one range button. number is the first puzzle opened on click and, together with
-     * limit, is passed to isRangeSolved. It keeps two complete text, color and shadow sets, one
+     * Describes one range button. number is the first puzzle of the range, opened on a long press
+     * or when no puzzle up to limit is left unsolved, and, together with limit, is passed to
+     * isRangeSolved. It keeps two complete text, color and shadow sets, one
      * for unsolved and one for solved. backgroundRes is not a constructor argument: it starts at 0
      * and is filled in by updateButtons.
      */
@@ -218,18 +223,43 @@
     };
 
     /**
+     * Long presses on range buttons open the first puzzle of the range even when earlier puzzles
+     * in it are solved, so a finished or partly finished range can be replayed from its start.
+     * Like clickListener, it drops the press while isActive() is false, and it always consumes
+     * the press so that no click follows it.
+     */
+    private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public final boolean onLongClick(View v) {
+            if (!isActive()) {
+                return true;
+            }
+
+            dispatchLongClick(PuzzleActivity3.this, v);
+            return true;
+        }
+    };
+
+    /**
      * A static bridge that lets the anonymous listener reach the private openPuzzle on the given
-     * activity.
-     */
-    public static final void dispatchClick(PuzzleActivity3 a1, View v) { a1.openPuzzle(v); }
+     * activity. A range button opens its first unsolved puzzle.
+     */
+    public static final void dispatchClick(PuzzleActivity3 a1, View v) { a1.openPuzzle(v, false); }
+
+    /**
+     * The long-press counterpart of dispatchClick. A range button opens the first puzzle of its
+     * range.
+     */
+    public static final void dispatchLongClick(PuzzleActivity3 a1, View v) { a1.openPuzzle(v, true); }
 
     /**
      * Resolves the clicked view to a puzzle number and opens it. The last-seen button yields
      * DefaultPuzzleProgress's last-seen value. Any other view is looked up by id in buttonMap, and
-     * an unknown id gives -1. Only a positive number starts the next screen, so an unknown view,
-     * or a last-seen value of 0 or less, does nothing.
-     */
-    private final void openPuzzle(View v) {
+     * an unknown id gives -1. A range button yields its number when fromStart is true, and
+     * otherwise the first unsolved puzzle of its range. Only a positive number starts the next
+     * screen, so an unknown view, or a last-seen value of 0 or less, does nothing.
+     */
+    private final void openPuzzle(View v, boolean fromStart) {
         int number;
 
         if (layoutData == null) {
@@ -247,9 +277,16 @@
 
             ButtonInfo ibd = ibMap1.get(v.getId());
 
-            // For example, a view id with no entry gives -1, which the check below ignores; an
-            // entry whose number is 21 gives 21.
-            number = (ibd == null) ? -1 : ibd.getNumber();
+            // For example, a view id with no entry gives -1, which the check below ignores. An
+            // entry with number 21 and limit 40 gives 21 from a long press, and from a tap gives
+            // the first puzzle from 21 to 40 that is not solved yet.
+            if (ibd == null) {
+                number = -1;
+            } else if (fromStart) {
+                number = ibd.getNumber();
+            } else {
+                number = firstUnsolved(ibd);
+            }
         }
 
         if (number > 0) {
@@ -264,6 +301,41 @@
             // forward rather than stacking the two.
             finish();
         }
+    }
+
+    /**
+     * Returns the lowest puzzle from number to limit, inclusive, that isRangeSolved reports as not
+     * solved on its own. A range with every puzzle solved, or one whose limit lies below its
+     * number, gives number, so the button still opens the start of its range. A number of 0 or
+     * less is returned unchanged and opens nothing.
+     */
+    private int firstUnsolved(ButtonInfo ibd) {
+        int first = ibd.getNumber();
+        int last = ibd.getLimit();
+
+        if (first <= 0 || last < first) {
+            return first;
+        }
+
+        // A range reported as solved as a whole has no unsolved puzzle to look for.
+        if (DefaultPuzzleProgress.instance.isRangeSolved(first, last)) {
+            return first;
+        }
+
+        // Stops on reaching last instead of stepping past it, so a limit at the top of the int
+        // range cannot overflow.
+        int n = first;
+        while (true) {
+            if (!DefaultPuzzleProgress.instance.isRangeSolved(n, n)) {
+                return n;
+            }
+            if (n == last) {
+                break;
+            }
+            n++;
+        }
+
+        return first;
     }
 
     /**
